When the platform sends the scan-results broadcast but says the scan did not refresh, the receiver still hands the old cached results to the listener as a fresh scan. Callers that need current data should be able to opt in to having such broadcasts reported as failed scans.

Today the receiver checks that the listener is set and that the action is the scan-results action, then sets `wifiScanManager.scanned = true`. After that it reports onScanResults whenever `getScanResults()` returns a non-empty list. The broadcast intent also carries `WifiManager.EXTRA_RESULTS_UPDATED`, which tells whether the last scan actually succeeded. The receiver never reads it. So a throttled or failed scan that leaves the previous results in place looks exactly like a fresh one. Take a broadcast with the extra set to false and five cached access points: onScanResults receives those five entries, and nothing shows that they are stale.

I make this opt-in rather than the default behaviour. Some callers probably prefer cached results to nothing, and the single-argument constructor must keep working exactly as now. So I add a second constructor that takes a `requireUpdatedResults` boolean and stores it in a private final field. The existing constructor delegates to it with false. I keep the setting on the receiver rather than on `WifiScanManager`, because the receiver is the only code that interprets the broadcast.

The new check goes right after `scanned` is set. That follows the existing comment that failures below also leave the flag set, so a stale broadcast uses up the scan like any other failure. It uses the same failure shape as the other paths: a log line, `NlpConstants.waitFor(10000)`, then onScanFailed and return. The existing remark that each failure path pauses stays true. I read the extra with a default of true, so a broadcast that lacks it counts as updated and is not rejected.

With the option enabled, the same false-flagged broadcast with five cached entries now ends in onScanFailed after the pause. A broadcast with the extra true, or with no extra, still reaches the WifiManager checks and delivers its results as before. With the one-argument constructor, every case behaves exactly as today. A test should cover three broadcasts with the option enabled: extra false, extra true, and extra absent. It should also confirm that the default constructor ignores the extra.

@@ -30,12 +30,28 @@
     public final WifiScanManager wifiScanManager;
 
     /**
+     * When true, a broadcast whose results were not refreshed is reported as a failed scan.
+     */
+    private final boolean requireUpdatedResults;
+
+    /**
      * Receive the WiFi scan result.
      *
      * @param wifiScanManager scan the class of WiFi.
      */
     public WifiScanReceiver(WifiScanManager wifiScanManager) {
+        this(wifiScanManager, false);
+    }
+
+    /**
+     * Receive the WiFi scan result.
+     *
+     * @param wifiScanManager scan the class of WiFi.
+     * @param requireUpdatedResults whether results not refreshed by the scan count as a failure.
+     */
+    public WifiScanReceiver(WifiScanManager wifiScanManager, boolean requireUpdatedResults) {
         this.wifiScanManager = wifiScanManager;
+        this.requireUpdatedResults = requireUpdatedResults;
     }
 
     @Override
@@ -60,6 +76,15 @@
         // Set only after the listener and action checks pass, so ignored broadcasts don't use up
         // the scan. Failures below also leave it set.
         wifiScanManager.scanned = true;
+
+        // Only consulted when requested; broadcasts without the extra count as updated.
+        if (requireUpdatedResults
+                && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+            LogConsole.a("WifiScanManager", "onReceiveWifi, wifi scan results are not updated");
+            NlpConstants.waitFor(10000);
+            wifiScanManager.wifiScanListener.onScanFailed();
+            return;
+        }
 
         // Gets the wifi scan list from the wifi manager
         WifiManager wifiManager = wifiScanManager.wifiManager;
